The transfer history draws each record as a bubble on the left or right, but the screen that hosts it has no way to react when someone taps a particular bubble. A tap could open the record's details or offer to repeat a transfer. Please let the host optionally register a callback that fires when the visible half of a row is tapped. It should say which record was tapped, its position, and whether it was the current account's outgoing payment. Screens that don't register anything must behave exactly as they do now.

Today getView decides the side of each record by comparing currentAccountId with the record's payerId. It shows rlRightView for outgoing records and rlLeftView for everything else, including records whose payerId is null. It then fills in the amount, remark, status name and avatar. Nothing in the adapter attaches any behaviour to those two RelativeLayouts. The only tap handling a host can have is probably a list-level item click, which covers the whole row width, including the empty side next to the bubble. It also hands the host only a position. The host must then look the record up and repeat the payerId comparison to learn which way the money went.

The host already configures this adapter through public fields after construction: it assigns rightIconUrl and leftIconUrl directly. So the natural shape for an optional callback is another public field, holding a small nested listener interface. A constructor parameter would force a change at every construction site. A field keeps the existing `new TransactionHistoryAdapter(mActivity, ...)` call compiling unchanged. When nobody sets the field it stays null, and that is the "no listener" case.

The callback should receive the position, the TransferRecord itself and a boolean for outgoing. getView already computes that boolean, so I pull the comparison into a final local named outgoing and branch on it. The comparison stays exactly `currentAccountId.equals(transactions.get(position).payerId)`, so side selection does not change at all. The same value then goes to the listener, and host code cannot drift from the adapter's notion of direction. It must be final because an anonymous View.OnClickListener captures it, along with a final copy of the position and the record.

I attach one click listener to both halves rather than only to the visible one. The hidden half is GONE and cannot receive taps, so this is harmless. It also means a recycled row that switches sides never keeps a stale listener on the half it now shows. The listener is rebuilt on every bind, so the position and record it reports always belong to the current binding, never to whatever record the view displayed before recycling.

The awkward part is clearing. View.setOnClickListener marks a view clickable even when it is given null. So if a listener is later removed, simply nulling the click listeners would leave both halves clickable. They would then swallow taps that used to fall through to the list row. Unconditionally forcing setClickable(false) on every bind has its own risk: it would override any clickability the row layout itself may declare, and I would have to check the layout to know. So I record in the holder whether this row view has had a listener bound. Rows that never had one are left completely untouched. A row that had one, bound again after the field has gone back to null, gets its listeners cleared and clickable set to false, and the marker is reset.

I also read recordClickListener into a final local once per bind. The inner class calls that local, not the field. If the host clears the field while a row is on screen, a tap on that row still calls the listener it was bound with, not a null field. The next bind of that row then takes the clearing path described above.

The interface goes next to TransactionViewHolder at the bottom of the class, and the marker field goes into the holder. Both are public in keeping with the rest of the file. The class comment at the top describes what the adapter shows and how rows are reused. It gains a sentence about the optional tap callback so it stays a complete description.

For an example, take currentAccountId "1001" and a record at position 3 with payerId "1001". Today the right half is shown and tapping it does nothing the adapter controls. With the new lines and a listener set, the right half is shown as before, and a tap calls onRecordClick(3, record, true). A record at position 4 with payerId null is shown on the left as today. With a listener, a tap reports onRecordClick(4, record, false). With no listener set, both records render and behave exactly as now, because the holder marker is false and no listener or clickability is touched.

Nothing else a caller relies on changes. The constructor signature, getCount, getItem, getItemId, the icon fields, the shared image options and the text shown in each row all stay as they are. The line that calls setSelection with getCount minus one keeps working unchanged.

A test should check four things. With a listener set, tapping the visible half calls it with the bound position, the same record instance and the correct outgoing flag, for both a matching payerId and a null one. A recycled view bound to a different record reports the new record, not the old one. A view bound with a listener and then rebound after the field is cleared must not be clickable and must not call anything. And an adapter that never has a listener must leave the halves' click state as the layout inflated it.

@@ -4,7 +4,8 @@
  * formatted from cents, the remark, a status name looked up in PayConfig.cardTypeNames and, when
  * the matching icon URL field is set, an avatar loaded with shared cached display options. The
  * constructor builds those options once; getView reuses row views through a TransactionViewHolder
- * kept in each view's tag.
+ * kept in each view's tag. An optional OnRecordClickListener set on recordClickListener is told
+ * when the visible half of a row is tapped, with the position, the record and its direction.
  */
 package app.adapter;
 
@@ -47,6 +48,12 @@
      * default with its id argument, which must be non-null because equals is called on it.
      */
     public String currentAccountId = "";
+    /**
+     * Optional receiver of taps on a row's visible half. While it is null no click listener is
+     * attached, so rows behave as they do without one; rows bound earlier with a listener are
+     * cleared on their next bind.
+     */
+    public OnRecordClickListener recordClickListener;
 
     public TransactionHistoryAdapter(Context context,
 									 String id,
@@ -137,7 +144,9 @@
         }
         // A record is outgoing only when its payerId equals the current account id; a null payerId
         // or any other id goes to the incoming branch.
-        if (currentAccountId.equals(transactions.get(position).payerId)) {// 支出
+        // The same value is reported to recordClickListener, so the host need not repeat it.
+        final boolean outgoing = currentAccountId.equals(transactions.get(position).payerId);
+        if (outgoing) {// 支出
             // 支出记录
             viewHolder.rlLeftView.setVisibility(View.GONE);
             viewHolder.rlRightView.setVisibility(View.VISIBLE);
@@ -177,6 +186,30 @@
                 }
             }
         }
+        // Taps on the visible half go to the listener captured for this bind. Both halves get it,
+        // since the hidden one is GONE. setOnClickListener also makes a view clickable, so a row
+        // that had a listener is made non-clickable again once none is set; rows that never had
+        // one are left as inflated.
+        final OnRecordClickListener listener = recordClickListener;
+        if (listener != null) {
+            final int clickPosition = position;
+            final TransferRecord record = transactions.get(position);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRecordClick(clickPosition, record, outgoing);
+                }
+            };
+            viewHolder.rlLeftView.setOnClickListener(clickListener);
+            viewHolder.rlRightView.setOnClickListener(clickListener);
+            viewHolder.clickBound = true;
+        } else if (viewHolder.clickBound) {
+            viewHolder.rlLeftView.setOnClickListener(null);
+            viewHolder.rlRightView.setOnClickListener(null);
+            viewHolder.rlLeftView.setClickable(false);
+            viewHolder.rlRightView.setClickable(false);
+            viewHolder.clickBound = false;
+        }
         return convertView;
     }
 
@@ -196,5 +229,22 @@
         public TextView tvRightInfo;
         public TextView tvRightState;
         public TextView tvLeftState;
+        /**
+         * Whether getView has attached a click listener to this row, so it knows to clear it.
+         */
+        public boolean clickBound;
+    }
+
+    /**
+     * Told when the visible half of a row is tapped.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param position position of the tapped record in the adapter
+         * @param record   the tapped record
+         * @param outgoing true when the record's payerId equals the current account id, i.e. the
+         *                 record is drawn on the right
+         */
+        void onRecordClick(int position, TransferRecord record, boolean outgoing);
     }
 }
